Every return to the app can bring up the app open ad, however short the absence was. A user who glances at a notification, or whom one of our own screens has just sent to system settings, comes back to a full-screen ad in the middle of a task. We want a configurable minimum time away before a return may show the ad, off by default. A screen should also be able to say in advance that it is sending the user out, so that return stays quiet. If the user does not leave within about ten seconds, later returns must not be affected.

The manager hears about the process coming to the foreground through onAppForegrounded, which is bound to the ON_START event. Nothing is bound to the opposite event, so at the moment of return the class has no idea how long the user was gone or why they left. The only time it keeps is loadTime, which describes the age of the ad and says nothing about the absence. Once a fresh ad is held, the show path goes straight on to the list of excluded activities, and a three-second detour is treated like a three-hour one.

Two different situations hide behind this. One is the brief glance elsewhere, where the length of the absence is enough to decide. The other is a trip the app itself starts, for instance to a system settings page, which may take a minute or more and so would pass any sensible time limit. A threshold alone handles the first and misses the second, so I want both: a minimum absence, and a way for a screen to announce a trip beforehand.

The missing input is a background event. I add onAppBackgrounded bound to ON_STOP, in the same annotation style as the existing foreground handler, and record the time there. I considered using onActivityStopped instead, but that fires on every switch between screens, and I would have to count activities to learn when the last one is gone. The process lifecycle already does that work. It reports the stop slightly after the last activity has really stopped, so the measured absence comes out a little short, which is harmless for a limit counted in seconds and worth a sentence in the comment.

For the clock I take SystemClock.elapsedRealtime rather than Date, which isAdAvailable uses. An absence is a plain interval, and the wall clock can be moved by the user or the network while the app is away. The elapsed clock keeps counting during sleep and never jumps, so a phone that lies locked for an hour counts as an hour away. I leave the freshness check on Date, since changing it is a separate matter.

Where the options live matters more than it seems. The comment above the init block says that only the first instance registers, through a shared flag. If the minimum were an instance property, setting it on a later instance would silently do nothing. MainActivity keeps its own nullable appOpenAdManager, and a recreated activity may well hold a second instance. So minBackgroundMillis and skipNextReturn go into the companion, beside isPremium, and reach whichever instance receives the events. The recorded stop time and the verdict on the trip can stay private to the instance, because only the registered one ever writes or reads them.

The announcement has an awkward case. A screen may announce a trip and then the user never leaves, perhaps because no app answers the intent. With a plain boolean, that leftover request would silence some unrelated return much later. I therefore store the time of the request and judge it in onAppBackgrounded: it counts only if the stop comes within SKIP_WINDOW_MILLIS, which is 10000 ms, and it is cleared either way. Ten seconds leaves room for a slow target app to come up and for the late stop event, yet is short enough that a failed trip is soon forgotten.

Because tripAnnounced is computed afresh at each stop, nothing has to be reset on return. A request covers exactly one absence: the next stop finds skipRequestedAt null and writes false. That also means no early exit in onAppForegrounded can leave a stale verdict behind, which would be a risk if the flag were consumed somewhere in the middle of that method.

The decision sits in isQuietReturn, and the foreground handler asks it just before the excluded activities are listed. At that point the branch for a missing or stale ad has already been dealt with, so a quiet return does not hold up a load that is due. Nothing has been scheduled yet either, so leaving there keeps the ad in hand for a later return and does not touch isShowing. Placing the test at the very top of the method would be simpler to read but would also suppress loading, which nobody wants.

Take a minimum of 30000 with a fresh ad on an ordinary screen. The process stops at an elapsed time of 100000 and starts again at 112000. Today that return goes on towards the show. With the new check, awayMillis is 12000, which is less than 30000, so the method logs the reason and returns. If the user comes back at 130000 instead, awayMillis is exactly 30000, the strict comparison is false, and the ad may show as before.

For the announced trip, leave the minimum at zero. A screen calls skipNextReturn at 50000, the process stops at 51000, and the user comes back at 141000 after ninety seconds in settings. The request is 1000 ms old at the stop, so tripAnnounced is true and no ad appears, although the absence is long. If the stop comes only at 65000, the request is 15000 ms old, it lapses, and the return is treated like any other.

Defaults have to leave present callers alone. With minBackgroundMillis at 0 and no announcement, awayMillis can never be below zero, so isQuietReturn is false and the flow is what it is today. On the first start of a process there has been no stop yet, backgroundedAt is null, and the function answers false at once rather than inventing an absence. The constructor keeps its shape, so code that builds the manager compiles unchanged.

Tests should pin down the two boundaries, an absence exactly equal to the minimum and a request exactly ten seconds old, the first showing the ad and the second still counting. They should also check that one announcement silences one return and not the one after it, that the default never holds back a show, and that a second, unregistered instance does not stop the options from working. Since the state in the companion is shared, each test has to put it back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app open ad loaded and shows it when the whole process returns to the foreground.
  * Activity callbacks record the latest activity, and the process lifecycle supplies the foreground
- * event. AppOpenLoadCallback fills appOpenAd and loadTime, and AppOpenFullScreenCallback clears
+ * and background events. A return after a short or announced trip out of the app can be kept free
+ * of the ad, see minBackgroundMillis and skipNextReturn.
+ * AppOpenLoadCallback fills appOpenAd and loadTime, and AppOpenFullScreenCallback clears
  * the ad and isShowing after the ad closes or fails. Only a dismissal starts the next load.
  * isLoading and isShowing keep loads and shows from overlapping.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -64,6 +67,16 @@
      */
     var isShowing = false
     var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or null while the process
+     * has not been there yet.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Whether the last move to the background was announced through skipNextReturn. It is worked
+     * out again on each such move, so one announcement covers one trip.
+     */
+    private var tripAnnounced = false
 
     /**
      * Only the first instance registers, through the shared flag. A later instance gets no
@@ -88,6 +101,28 @@
          */
         var isPremium = false
         var observersRegistered = false
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may show the ad.
+         * With 0, the default, the length of the stay does not matter. It is shared by all
+         * instances because only the first one gets lifecycle events.
+         */
+        var minBackgroundMillis = 0L
+
+        /**
+         * How long a call to skipNextReturn waits for the app to go to the background.
+         */
+        private const val SKIP_WINDOW_MILLIS = 10000L
+        private var skipRequestedAt: Long? = null
+
+        /**
+         * Call this right before sending the user out of the app, for example to system settings.
+         * The return from that trip shows no ad, however long it took. If the app does not go to
+         * the background within SKIP_WINDOW_MILLIS, the request lapses.
+         */
+        fun skipNextReturn() {
+            skipRequestedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -97,6 +132,17 @@
      */
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && (Date().time - loadTime < 3600000 * 4)
+    }
+
+    /**
+     * True when the last stay in the background was announced through skipNextReturn or was
+     * shorter than minBackgroundMillis. Without any such stay, as on the first start of the
+     * process, it is false.
+     */
+    private fun isQuietReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return tripAnnounced || awayMillis < minBackgroundMillis
     }
 
     fun loadAppOpenAd(context: Context) {
@@ -164,8 +210,22 @@
     }
 
     /**
+     * Fires once all activities are stopped. The process lifecycle reports this slightly late, so
+     * the measured stay in the background is a little shorter than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAt = now
+        // An old request belongs to a trip that never happened, so it is dropped here instead of
+        // silencing an unrelated return.
+        tripAnnounced = skipRequestedAt?.let { now - it <= SKIP_WINDOW_MILLIS } ?: false
+        skipRequestedAt = null
+    }
+
+    /**
      * Fires when the first activity starts after all activities were stopped, not on each switch
-     * between screens.
+     * between screens. A quiet return still loads a missing or stale ad but shows none.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
@@ -181,6 +241,13 @@
                 if (!isAdAvailable()) {
                     loadAppOpenAd(activity)
                 }
+                return
+            }
+            // A missing or stale ad has been dealt with above, so only the show is held back here
+            // and the loaded ad is kept for a later return.
+            if (isQuietReturn()) {
+                AnalyticsHolder.tag("OpenAppAd")
+                AnalyticsHolder.log("Ad not shown after short or announced trip: announced=$tripAnnounced min=$minBackgroundMillis")
                 return
             }
             val excludedActivities = listOf(
